The voice tests only ever record one message, and their fake server gives every upload the same id. A second recording that reused the first one's upload would therefore go unnoticed. Cover two voice messages recorded one after the other in the same chat: each must be sent with its own upload, and each upload must hold audio. Otherwise a user could send the wrong recording.

The fake server answers START_AUDIO_UPLOAD with a fixed "up-1", however many times it is called. For a single recording that is enough: the existing voice test checks that every chunk in uploaded carries "up-1" and that the combined data is not empty. Once a chat records twice, though, the fixed id hides exactly the mistake I care about. If the keyboard kept the upload id of the first recording and used it for the second, the requests would look the same as in a correct run.

So the server has to tell uploads apart before any new test can mean something. I number them in the order they are started: the first call still returns "up-1" and the second returns "up-2". The counter is local to serveVoice, so it starts again each time the handlers are registered. It is an AtomicInteger because the handlers can run off the test thread. The alternative is an id passed to serveVoice as a parameter, but one value per call would still give both recordings of a single test the same id. Random ids would separate them too, but the test could then no longer state the expected ids literally.

The new case opens chat "7", then records, releases and waits for the send, twice. Waiting until sent holds as many requests as recordings made so far keeps the two from overlapping, so the order of the sent messages is fixed. With the present handler, two correct recordings would give "7" to "up-1" twice. With numbered uploads they give "7" to "up-1" and then "7" to "up-2", while a keyboard that reused the old id would give "up-1" twice and fail the comparison.

Checking the sent messages alone is not enough, because the second message could name "up-2" while its audio still went to "up-1". I therefore sum the chunk sizes per upload id, and require the ids to be exactly "up-1" and "up-2" and each sum to be above zero. A total over all chunks, like the one the existing test takes, would be satisfied by the first recording on its own. I do not compare the two sizes with each other, since the amount read depends on real time and would make the test flaky.

The existing voice test keeps its expectations, because its first upload is still "up-1". It does become slightly stricter: a single recording that started two uploads would now show a different id on one of them. I expect one start per recording, but that rests on the voice plugin and has to be confirmed by running the tests. The same goes for starting a second long press as soon as the first message is sent, which the plugin probably allows. The comment saying that every upload gets "up-1" becomes false, so it has to describe the numbering instead. The cost is another 1500 ms of recording for each of the two messages, which I accept because the microphone is paced in real time.

@@ -109,9 +109,12 @@
                 com.bytedance.lark.pb.basic.v1.Chat.Builder().type(com.bytedance.lark.pb.basic.v1.Chat.Type.GROUP).build()
             }).build()).encode()
         }
-        // Every upload gets the id "up-1", which the voice test later checks on both the chunks
-        // and the sent message.
-        sdk.registerHandler(Command.START_AUDIO_UPLOAD) { StartAudioUploadResponse.Builder().upload_id("up-1").build().encode() }
+        // Uploads are numbered in the order they start, "up-1" then "up-2", so the voice tests can
+        // check which recording the chunks and the sent messages belong to.
+        val uploads = java.util.concurrent.atomic.AtomicInteger()
+        sdk.registerHandler(Command.START_AUDIO_UPLOAD) {
+            StartAudioUploadResponse.Builder().upload_id("up-${uploads.incrementAndGet()}").build().encode()
+        }
         sdk.registerHandler(Command.UPLOAD_AUDIO_DATA) { bytes ->
             synchronized(uploaded) { uploaded += UploadAudioDataRequest.ADAPTER.decode(bytes) }
             UploadAudioDataResponse.Builder().build().encode()
@@ -176,6 +179,31 @@
             // Every chunk belongs to "up-1" and their combined data is not empty.
             assertTrue(uploaded.all { it.upload_id == "up-1" })
             assertTrue(uploaded.sumOf { it.data.size() } > 0)
+        }
+    }
+
+    @Test
+    fun twoVoiceMessagesRecordedInARowAreEachSentWithTheirOwnUpload() {
+        serveVoice()
+        val intent = ChatWindowLauncher.getInstance().getIntent(RuntimeEnvironment.getApplication(), ChatBundle.builder().chatId("7").build())
+        val activity = Robolectric.buildActivity(ChatWindowActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        val voice = activity.inputKeyboard.voice!!
+        voice.setFeature(0)
+        // Each recording is released and its message sent before the next one starts.
+        for (count in 1..2) {
+            voice.startRecordByLongPress(AudioPluginEnums.DisplayMode.SIMPLE, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0f, 0f, 0))
+            idleFor(1500)
+            voice.stopRecord()
+            waitUntil { synchronized(sent) { sent.size == count } }
+        }
+
+        assertEquals(listOf("7" to "up-1", "7" to "up-2"), synchronized(sent) { sent.map { it.chat_id to it.audio_upload_id } })
+        synchronized(uploaded) {
+            // The sizes are summed per upload, so audio of one recording cannot stand in for the other's.
+            val sizes = uploaded.groupBy { it.upload_id }.mapValues { (_, chunks) -> chunks.sumOf { it.data.size() } }
+            assertEquals(setOf("up-1", "up-2"), sizes.keys)
+            assertTrue(sizes.toString(), sizes.values.all { it > 0 })
         }
     }
 
